The click handler and the row code of the support screen create things empty and fill them in later. Intents start blank, the help centre script grows one statement at a time, and the row holder is nullable, so nearly every use of it carries `!!`. That hides which values are really optional, and a missed step fails only at run time.

Make each of these complete from the moment it exists, with no null assertions left in the row code. Every entry must open the same screen with the same extras, and rows must look the same. `ViewHolder` may require its row view on creation.

The click handler declares `var intent: Intent` before the `when`, and each keyword branch then assigns it. Three branches also create a blank `Intent()`, call `setClass` on it, add the extras and finally start it. Between the first and the last of those steps the object is incomplete, and nothing except reading order tells a maintainer when it is ready.

The row code has the same habit with a higher cost. The adapter has a `holder` field of type `ViewHolder?`, and `ViewHolder` itself has two `TextView?` properties that start as null. `getView` therefore has to write `holder!!.categoryName!!` and `holder!!.subName!!` throughout. None of those values can be null by the time they are used, because both paths at the top of `getView` set the holder first. The types claim an optionality that does not exist.

This is not a visible bug today. Views are bound on the main thread one at a time, so the shared `holder` field is always reassigned before it is read. The weakness is that correctness depends on that order. If someone adds a third text view and forgets to assign it in the inflate path, the code still compiles and then fails with a null pointer on the first row.

I start with `ViewHolder`. If it takes the row's `View` in its constructor and looks up both text views there, the two properties can be non-null `val`s. A holder with a missing lookup can then no longer be written, because a `val` without a value does not compile. The `as TextView` casts stay as they are, so a layout without one of these views still fails while the row is being created, as it does now.

In `getView` the holder becomes a local `val`, and so does the view. Both are declared without a value and assigned exactly once in each side of the `convertView == null` check, which the compiler verifies. Each row still stores its holder in its tag, so recycled rows still skip the lookups. The adapter field then has no purpose and goes away together with its comment, which describes sharing that no longer happens.

I consider an elvis expression for the view, with a tag lookup for the holder afterwards, but it hides which path creates the holder. Keeping the explicit two-way check leaves the existing remark about recycled rows in the right place. It also makes `return view` work without an assertion, since `view` is a plain `View`.

For the intents I use the `Intent(this, X::class.java)` constructor, which the feedback and contact branches already call. It sets the same component that `setClass` sets on a blank intent. Where extras are needed, `apply` keeps them attached to the construction, and the result goes straight into `startActivity`. No local variable is left to be assigned late.

There is a trap in doing this only halfway. An `Activity` has its own `intent` property in Kotlin, backed by `getIntent` and `setIntent`. If I drop the local declaration and leave one branch with `intent = Intent(...)`, that line still compiles, but it replaces the activity's own intent. Passing the new object directly to `startActivity` in all five keyword branches removes the name completely, so that mistake cannot slip in.

Inside the `apply` blocks the receiver is the new intent, so I check what each unqualified name means there. `putExtra` and `putExtras` resolve to the intent. `resources` still resolves to the activity, because `Intent` has no such property. The `this` passed to the constructor stands outside the lambda and remains the activity. In the quick guide branch the inner `apply` has the `Bundle` as its receiver, so `putBoolean` lands on the bundle before `putExtras` merges it.

The help centre script is the other value that is built in steps. Eight `+=` lines repeat the same statement and differ only in the class name. A list of the eight names, mapped through one template and joined with nothing between the results, says this directly and gives a `val`. For `footer` the present line appends `document.getElementsByClassName('footer')[0].remove();`, and the template produces exactly that text. The last entry, `sub-header comments-title`, contains a space and must stay one entry.

The order of those names matters. If the page has no element for one of them, `[0]` is undefined, the `remove()` call throws, and the statements after it do not run. That is so today, and making the script more tolerant would be a different change. I therefore keep the sequence from `mobile-header` to `sub-header comments-title` and add neither a separator nor a guard.

A row shows the equivalence on the other side. Take a `GumSupportItem` with the title "Setup" and an empty subtitle, and a null `convertView`. Now the row is inflated, an empty holder is created and filled, `categoryName` shows "Setup", and `subName` gets an empty text and becomes `INVISIBLE`. With the new lines the holder arrives already filled and the same assignments follow. If that row is then recycled for a `SupportGuide`, the holder comes from the tag, the new title replaces "Setup", and the subtitle stays hidden.

The effect on other code is small. `SpeakerSoundSpaceFragment` only names `SupportActivity` as the target of an intent, and that is unaffected. `ViewHolder` is a public nested class, so its constructor is technically visible elsewhere. It is tied to this row layout and probably has no other user, but a quick search should confirm that before merging. Its name and its two property names stay as they are.

A test should pin down the started intents. For `MANUAL_GUIDE` it should compare the whole `javascript` extra with the written-out string of eight statements and check `close_enable`, `title_info` and `source_url`. For `QUICK_GUIDE` it should check that `IGNORE_DEVICE_EVENT` and `quickguide` are both true. For the rows, it should call `getView` once with null and once with the returned view, and expect the same view with the second item's title.

@@ -58,58 +58,50 @@
         // Every entry built in the adapter's init is a SupportGuide, so this cast holds for the
         // list as built.
         val guideItem = rawItem as SupportGuide
-        var intent: Intent
         // The click is logged before the branch, so it is recorded whatever the type turns out to
         // be.
         NavigationLogUtil.saveLogStartActivityByList(position, guideItem.title)
         when (guideItem.type) {
             "MANUAL_GUIDE" -> {
-                intent = Intent()
-                intent.setClass(this, WebPageDisplayActivity::class.java)
-                intent.putExtra("source_url", "https://help.speaker-vendor.example/hc?mobile_site=true")
-                // The script is built as one string of statements, each removing the first element
-                // with a given class name. It is passed as the "javascript" extra for
-                // WebPageDisplayActivity to use.
-                var jsString = ""
-                jsString += "document.getElementsByClassName('mobile-header')[0].remove();"
-                jsString += "document.getElementsByClassName('footer')[0].remove();"
-                jsString += "document.getElementsByClassName('request-nav')[0].remove();"
-                jsString += "document.getElementsByClassName('comment-sign-in')[0].remove();"
-                jsString += "document.getElementsByClassName('comment-submit-request')[0].remove();"
-                jsString += "document.getElementsByClassName('comment-load-more-comments')[0].remove();"
-                jsString += "document.getElementsByClassName('comment-list')[0].remove();"
-                jsString += "document.getElementsByClassName('sub-header comments-title')[0].remove();"
-                intent.putExtra("javascript", jsString)
-                intent.putExtra("title_info", resources.getString(R.string.help_center_title))
-                intent.putExtra("close_enable", true)
-                startActivity(intent)
+                // Each class name becomes one statement that removes the first element with that
+                // class. The statements are joined, in this order, into the script passed as the
+                // "javascript" extra for WebPageDisplayActivity to use.
+                val jsString = listOf(
+                        "mobile-header",
+                        "footer",
+                        "request-nav",
+                        "comment-sign-in",
+                        "comment-submit-request",
+                        "comment-load-more-comments",
+                        "comment-list",
+                        "sub-header comments-title"
+                ).joinToString("") { "document.getElementsByClassName('$it')[0].remove();" }
+                startActivity(Intent(this, WebPageDisplayActivity::class.java).apply {
+                    putExtra("source_url", "https://help.speaker-vendor.example/hc?mobile_site=true")
+                    putExtra("javascript", jsString)
+                    putExtra("title_info", resources.getString(R.string.help_center_title))
+                    putExtra("close_enable", true)
+                })
             }
             "QUICK_GUIDE" -> {
-                intent = Intent()
-                intent.setClass(this, AddDeviceGuideActivity::class.java)
-                // putExtras merges the Bundle's "quickguide" flag into the same extras as
-                // "IGNORE_DEVICE_EVENT", so both arrive together.
-                intent.putExtra("IGNORE_DEVICE_EVENT", true)
-                val b = Bundle()
-                b.putBoolean("quickguide", true)
-                intent.putExtras(b)
-                startActivity(intent)
+                startActivity(Intent(this, AddDeviceGuideActivity::class.java).apply {
+                    // putExtras merges the Bundle's "quickguide" flag into the same extras as
+                    // "IGNORE_DEVICE_EVENT", so both arrive together.
+                    putExtra("IGNORE_DEVICE_EVENT", true)
+                    putExtras(Bundle().apply { putBoolean("quickguide", true) })
+                })
             }
             "RENT_GUIDE" -> {
-                intent = Intent()
-                intent.setClass(this, WebPageDisplayActivity::class.java)
-                intent.putExtra("source_url", Constants.rentGuide)
-                intent.putExtra("title_info",
-                        resources.getString(R.string.lease_guide_title))
-                startActivity(intent)
+                startActivity(Intent(this, WebPageDisplayActivity::class.java).apply {
+                    putExtra("source_url", Constants.rentGuide)
+                    putExtra("title_info", resources.getString(R.string.lease_guide_title))
+                })
             }
             "FEEDBACK" -> {
-                intent = Intent(this, FeedbackActivity::class.java)
-                startActivity(intent)
+                startActivity(Intent(this, FeedbackActivity::class.java))
             }
             "CONTACT_US" -> {
-                intent = Intent(this, ContactUsActivity::class.java)
-                startActivity(intent)
+                startActivity(Intent(this, ContactUsActivity::class.java))
             }
             else -> {
                 // Video entries use their video URL as the type, so they never match a keyword and
@@ -125,11 +117,6 @@
      */
     private inner class MyAdpater : BaseAdapter() {
         private val mCombinedItemList: MutableList<Any> = ArrayList()
-        /**
-         * One holder field is shared by every getView call and reassigned each time, while each
-         * row keeps its own holder in its view tag.
-         */
-        var holder: ViewHolder? = null
 
         override fun getCount(): Int {
             return mCombinedItemList.size
@@ -144,50 +131,50 @@
         }
 
         override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
-            var view = convertView
-            if (view == null) {
+            val view: View
+            val holder: ViewHolder
+            if (convertView == null) {
                 view = LayoutInflater.from(applicationContext).inflate(R.layout.list_view_item_newsupport, null)
-                holder = ViewHolder()
-                holder!!.categoryName = view.findViewById(R.id.support_category_name) as TextView
-                holder!!.subName = view.findViewById(R.id.support_category_sub) as TextView
+                holder = ViewHolder(view)
                 view.tag = holder
             } else {
                 // A recycled row already carries its holder, so the row's views are not looked up
                 // again.
+                view = convertView
                 holder = view.tag as ViewHolder
             }
             val item = mCombinedItemList[position]
             // Both branches reset visibility first, because a recycled row may come from a row of
             // the other kind.
             if (item is GumSupportItem) {
-                holder!!.categoryName!!.visibility = View.VISIBLE
-                holder!!.subName!!.visibility = View.VISIBLE
+                holder.categoryName.visibility = View.VISIBLE
+                holder.subName.visibility = View.VISIBLE
                 val gumSupportItem = item
                 val title = gumSupportItem.title
                 // A null or empty title is shown as an empty string rather than null.
                 if (TextUtils.isEmpty(title)) {
-                    holder!!.categoryName!!.text = ""
+                    holder.categoryName.text = ""
                 } else {
-                    holder!!.categoryName!!.text = title
+                    holder.categoryName.text = title
                 }
                 val subTitle = gumSupportItem.subtitle
                 if (TextUtils.isEmpty(subTitle)) {
-                    holder!!.subName!!.text = ""
+                    holder.subName.text = ""
                     // INVISIBLE rather than GONE keeps the subtitle's space, so rows with and
                     // without subtitles have the same height.
-                    holder!!.subName!!.visibility = View.INVISIBLE
+                    holder.subName.visibility = View.INVISIBLE
                 } else {
-                    holder!!.subName!!.text = subTitle
-                    holder!!.subName!!.visibility = View.VISIBLE
+                    holder.subName.text = subTitle
+                    holder.subName.visibility = View.VISIBLE
                 }
             } else if (item is SupportGuide) {
-                holder!!.categoryName!!.visibility = View.VISIBLE
-                holder!!.subName!!.visibility = View.VISIBLE
-                holder!!.categoryName!!.text = item.title
+                holder.categoryName.visibility = View.VISIBLE
+                holder.subName.visibility = View.VISIBLE
+                holder.categoryName.text = item.title
                 // Guide rows never show a subtitle, but the hidden view still takes up its space.
-                holder!!.subName!!.visibility = View.INVISIBLE
-            }
-            return view!!
+                holder.subName.visibility = View.INVISIBLE
+            }
+            return view
         }
 
         /**
@@ -228,8 +215,8 @@
     /**
      * Holds a row's two text views so getView can reuse them from the view tag.
      */
-    class ViewHolder {
-        var categoryName: TextView? = null
-        var subName: TextView? = null
+    class ViewHolder(view: View) {
+        val categoryName: TextView = view.findViewById(R.id.support_category_name) as TextView
+        val subName: TextView = view.findViewById(R.id.support_category_sub) as TextView
     }
 }
